In the custom echo dialog, the code that sends the echo to the mixing studio when a drag ends is written out twice, once per slider. Keep it in one place so the sliders cannot drift apart, with no change in behaviour.

Both onStopTrackingTouch handlers carry the same body. Each checks that effectListener is not null, casts it to SingMixingStudioParent.AudioEffectListener.EchoListener to reach its parent, and calls setReverbsWithDelay on that studio's player with trackKey, the reverbs of the current fxType, delay and decrease. Nothing in either body depends on which slider was released. The comment in the second handler even says it is the same call as for the level slider, so agreement between them rests on whoever edits one remembering the other.

I will move the whole body, null check included, into a private method on the dialog and have both handlers call it. Keeping the check in each handler and sharing only the cast and the call would still leave the rule for a missing listener in two places. Sharing one listener object between the sliders would also remove the repetition, but it would then have to work out which slider moved, since each one updates a different value. A plain method is enough because everything it needs is already a field of the dialog.

Take delay at 16 and decrease at 0.4 with a listener set. Today, releasing either slider calls setReverbsWithDelay with 16 and 0.4 as the last two arguments, and afterwards both releases make that same single call through the shared method. With effectListener null, a release does nothing now and still does nothing. A listener of another type still fails with ClassCastException on release, because the cast stays as it is. The studio side assigns an EchoListener before it calls reloadFromPrefs, so its use of the dialog is unaffected, and the new method stays private.

The remark that the echo is applied once per finished drag, not on every progress step, is worth keeping, so it moves to the shared method. A test should release each slider in turn with the same field values and expect one identical player call each time, then repeat with no listener and expect none.

@@ -80,15 +80,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (effectListener != null)
-                {
-                    // Apply the custom echo to the mixing studio that owns the listener
-                    SingMixingStudioParent studio = ((SingMixingStudioParent.AudioEffectListener.EchoListener) effectListener).parent;
-                    // Combines the studio's current fxType reverbs with this dialog's delay and
-                    // decrease, and applies the echo once per finished drag rather than on every
-                    // progress step.
-                    studio.player.setReverbsWithDelay(studio.trackKey, studio.fxType.getReverbs(), delay, decrease);
-                }
+                applyEchoToStudio();
             }
 
             @Override
@@ -115,14 +107,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (effectListener != null)
-                {
-                    // Apply the custom echo to the mixing studio that owns the listener
-                    SingMixingStudioParent studio = ((SingMixingStudioParent.AudioEffectListener.EchoListener) effectListener).parent;
-                    // Same call as for the level slider, so both sliders push the full current
-                    // pair of values.
-                    studio.player.setReverbsWithDelay(studio.trackKey, studio.fxType.getReverbs(), delay, decrease);
-                }
+                applyEchoToStudio();
             }
 
             @Override
@@ -173,6 +158,17 @@
         });
     }
 
+
+    // Both sliders call this once per finished drag rather than on every progress step. It combines
+    // the studio's current fxType reverbs with this dialog's delay and decrease.
+    private void applyEchoToStudio()
+    {
+        if (effectListener != null)
+        {
+            SingMixingStudioParent studio = ((SingMixingStudioParent.AudioEffectListener.EchoListener) effectListener).parent;
+            studio.player.setReverbsWithDelay(studio.trackKey, studio.fxType.getReverbs(), delay, decrease);
+        }
+    }
 
     public final void updateDecreaseText()
     {
